A queued `DeferredRunnable` of kind 2, 4 or 5 always calls its callback once an executor reaches it. Code that registered the callback and has since lost interest, such as a closed screen, cannot stop it and must guard inside the callback.

Let the holder of such a runnable call off a callback that has not started, and learn whether that succeeded. A successful answer must mean the callback never runs. Asking must not block behind another callback. Kinds that do not deliver callbacks must refuse, and runnables nobody calls off must behave as they do today.

`DeferredRunnable` is a queued action selected by `kind`. Kinds 2, 4 and 5 are the ones that call out: kind 2 passes the deferred to `task.b.a`, kind 4 passes its exception to `callback.onFailure`, and kind 5 passes its result to `callback.onSuccess`. Each does so inside `synchronized(task.c)`. Nothing in those branches asks whether the callback is still wanted, so once the runnable sits in an executor's queue, the call is certain to be attempted.

That is awkward for whoever registered the callback. There is always a gap between queueing and running, and the gap grows when several runnables share one `task.c`, because they take turns on its monitor. If the owner goes away in that gap, its only defence today is a check inside its own callback. The runnable is the one object that knows whether the callback has started, so the ability to call it off belongs here.

I want a public `withdraw()` that returns a Boolean. True means that this runnable has not called the callback and never will. False means that it is too late, or that this kind cannot be withdrawn. The answer matters as much as the action, because a caller that gets true can release what the callback uses, while a caller that gets false has to allow for a callback that is running or has already run.

The obvious design is to have `withdraw()` take the monitor of `task.c`, since the three branches already hold it. I reject that for two reasons. A caller would wait for whatever callback currently holds the monitor, even one that belongs to another runnable, and that is bad on a UI thread. It also invites deadlock: a caller that holds its own lock would wait for `task.c`, while a callback that holds `task.c` waits for the caller's lock. An atomic state avoids both problems, and `withdraw()` needs no cast of `argument` to find the monitor.

So each runnable gets an `AtomicInteger` named `delivery` with three values: queued is 0, started is 1 and withdrawn is 2. A delivery claims the callback by moving 0 to 1, and a withdrawal moves 0 to 2. Both use `compareAndSet` from 0, so only one of them can succeed, and neither 1 nor 2 is ever left again. A plain volatile flag would not be enough, because a run could read it just before the withdrawal sets it, and `withdraw()` would then return true for a callback that is about to start.

The claim has to happen inside the `synchronized` block and not before it. If a runnable claimed the callback first and then waited for the monitor, it would refuse withdrawal during exactly the wait in which withdrawal is most useful. In kinds 4 and 5 the claim also comes before the exception or result is read. A withdrawn runnable therefore skips the `Validate.e` check together with the callback, which is right, because nobody is left to receive either outcome.

Take a kind 4 runnable whose `deferred.b()` gives an `IOException`, and suppose its owner closes before the executor reaches it. Under the present lines `run()` enters the monitor and calls `onFailure` with that `IOException` regardless. Under the new lines `withdraw()` moves `delivery` from 0 to 2 and returns true. When `run()` comes, `claimDelivery()` fails to move 0 to 1, sees that the state is 2 and not 1, and returns false, so `onFailure` is not called.

Now take a kind 5 runnable whose result is the string "ok" and which runs before anyone withdraws it. Today `onSuccess` receives "ok", and it still does, because the claim moves 0 to 1 and succeeds. A later `withdraw()` finds 1, changes nothing and returns false. If the same runnable is run a second time, today's code calls `onSuccess` again. I keep that by letting `claimDelivery()` also succeed when the state is already 1. Running twice is probably rare, but this feature has no reason to forbid it.

Two smaller cases need a defined answer. Calling `withdraw()` twice returns true both times, because the promise that the callback never runs still holds. Calling it from inside the callback itself returns false, because the state is already 1 by then, and it does not block. False does not say that the callback has finished, only that a run has claimed it, so the documentation has to state that for callers who are about to tear something down.

The other kinds refuse and always return false. Kind 0 goes to `runNaverDeferred()`, and skipping it could leave a deferred unsettled, with anything waiting on it stuck. Kind 1 hands a runnable to `TransactionExecutor.a`, and dropping that step probably disturbs the executor's own queue. Since `withdraw()` answers false for every kind except 2, 4 and 5 and does not touch `delivery` for them, their branches need no check. The header comment describes what kinds 2, 4 and 5 do, so it should mention the new ability as well.

Existing construction sites are unaffected, because neither constructor gains a parameter. To use the feature, a caller has to keep a reference to the runnable it hands to the executor. Sites that build it inline probably need a small follow-up of their own. Withdrawal does not take the runnable out of the executor's queue, so it still holds `target` and `argument` until the executor reaches it and finds nothing to do. Removing it from the queue would need knowledge of the executor, which this class does not have.

Tests should pin down that, for each of kinds 2, 4 and 5, a withdrawal before `run()` returns true and the callback is never called, and that a withdrawal after `run()` returns false with the callback called once. One test should hold the monitor of `task.c` on another thread, start `run()`, withdraw while it waits, and check both that `withdraw()` returns promptly and that the callback stays silent once the monitor is released. Others should cover a second `withdraw()`, a call from within the callback, two runs without any withdrawal, and a kind 0 runnable that refuses and still runs its callable.

@@ -2,6 +2,9 @@
  * Runs one of nine queued actions chosen by kind. Most of them settle or report a deferred held in
  * target, using a task object held in argument. Kinds 2, 4 and 5 hold the monitor of the task's c
  * field while calling out, so runnables that share that object never overlap there.
+ *
+ * The callback of kinds 2, 4 and 5 can be called off with withdraw() until a run has claimed it.
+ * All other kinds refuse to be withdrawn.
  */
 package app.dispatch
 
@@ -25,12 +28,28 @@
 import com.naver.ads.util.Validate
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The callback has neither been claimed by a run nor been withdrawn. */
+private const val DELIVERY_QUEUED = 0
+
+/** A run has claimed the callback, so it can no longer be withdrawn. */
+private const val DELIVERY_STARTED = 1
+
+/** The callback was withdrawn before any run claimed it, and every run skips it. */
+private const val DELIVERY_WITHDRAWN = 2
 
 class DeferredRunnable(
     val kind: Int,
     val target: Any,
     val argument: Any?
 ) : Runnable {
+    /**
+     * How far the callback of kinds 2, 4 and 5 has got. It leaves DELIVERY_QUEUED at most once, so
+     * either a withdrawal or the first delivery wins. Other kinds never change it.
+     */
+    private val delivery = AtomicInteger(DELIVERY_QUEUED)
+
     /**
      * Reorders its inputs: the deferred becomes target, the task becomes argument, and kind is
      * given last.
@@ -57,6 +76,35 @@
         }
     }
 
+    /**
+     * Calls off the callback of a runnable of kind 2, 4 or 5 that has not claimed it yet.
+     *
+     * Returns true when this runnable has not called the callback and never will; asking again
+     * gives true again. Returns false when a run has already claimed the callback, which may then
+     * still be executing on another thread.
+     *
+     * Other kinds always return false and run as usual, because skipping them could leave a
+     * deferred unsettled.
+     *
+     * This never takes the monitor of the task's c field, so it does not wait for a callback that
+     * is in progress and is safe to call while holding other locks.
+     */
+    fun withdraw(): Boolean = when (kind) {
+        2, 4, 5 ->
+            delivery.compareAndSet(DELIVERY_QUEUED, DELIVERY_WITHDRAWN) ||
+                delivery.get() == DELIVERY_WITHDRAWN
+        else -> false
+    }
+
+    /**
+     * Claims the callback for the current run and returns false if it was withdrawn. Call it with
+     * the monitor of the task's c field held, so that a withdrawal made while the run waits for
+     * that monitor still counts. A repeated run may claim the callback again.
+     */
+    private fun claimDelivery(): Boolean =
+        delivery.compareAndSet(DELIVERY_QUEUED, DELIVERY_STARTED) ||
+            delivery.get() == DELIVERY_STARTED
+
     override fun run() {
         when (kind) {
             0 -> runNaverDeferred()
@@ -65,7 +113,9 @@
                 val task = argument as b<Any?>
                 val deferred = target as e<Any?>
                 synchronized(task.c) {
-                    task.b.a(deferred)
+                    if (claimDelivery()) {
+                        task.b.a(deferred)
+                    }
                 }
             }
             3 -> {
@@ -89,20 +139,24 @@
                 val task = argument as h_2<Any?>
                 val deferred = target as e<Any?>
                 synchronized(task.c) {
-                    val callback = task.b
-                    val exception = deferred.b()
-                    Validate.e(exception, "Exception is null.")
-                    callback.onFailure(exception!!)
+                    if (claimDelivery()) {
+                        val callback = task.b
+                        val exception = deferred.b()
+                        Validate.e(exception, "Exception is null.")
+                        callback.onFailure(exception!!)
+                    }
                 }
             }
             5 -> {
                 val task = argument as i<Any?>
                 val deferred = target as e<Any?>
                 synchronized(task.c) {
-                    val callback = task.b
-                    val result = deferred.getResult()
-                    Validate.e(result, "Result is null.")
-                    callback.onSuccess(result)
+                    if (claimDelivery()) {
+                        val callback = task.b
+                        val result = deferred.getResult()
+                        Validate.e(result, "Result is null.")
+                        callback.onSuccess(result)
+                    }
                 }
             }
             6 -> {
